Withholding (tevkifat) data on a document line depends on which constructor built it. The full-detail constructor stores the rate only in TevkifatTur and never fills TevkifatOran. The ERP constructor stores it only in TevkifatOran and leaves TevkifatVarmi false even when a rate or withheld amount is given. Code that reads one of these fields gets zero or false for lines built the other way.

Both constructors should fill the rate and the flag consistently. Lines filled field by field need one way to set withholding in full. The line should also report its withheld amount and remaining payable tax itself.

The class is a plain bag of public fields, and its two filling constructors cover different subsets. For withholding this is worse than elsewhere, because both constructors do receive withholding data. They put it into different fields. The first constructor takes tevkifatvarmi, tevkifat_tur and tevkifat_tutar and writes TevkifatVarmi, TevkifatTur and TevkifatTutar, while TevkifatOran stays 0. The second takes tevkifatOran and tevkifat_tutar and writes TevkifatOran and TevkifatTutar, while TevkifatVarmi stays false and TevkifatTur stays 0.0. The two rate fields have different types, double and int, yet they clearly mean the same thing. The invoice test fills TevkifatTur with 90 and TevkifatTutar with 4.5, so TevkifatTur is probably a percentage rate despite its name, not a code.

The practical effect is that a reader has to know how the line was made. A line from the ERP constructor with rate 90 and amount 4.5 reports TevkifatVarmi as false. Any writer that checks the flag before emitting a withholding block would silently drop it. A line from the first constructor with type 90 reports TevkifatOran as 0. I want the withholding fields to agree after either constructor, and I want the line itself to answer the questions a writer asks.

One option is to merge the two fields: drop one of them, or turn them into accessors. Both fields are public and written directly by other code, for example the test that assigns TevkifatTur and TevkifatVarmi by hand. Removing or renaming either would break callers, so both stay. Each constructor will mirror the rate into the other field, and a small set of methods will read whichever is present.

In the first constructor I copy tevkifat_tur into TevkifatOran as (int) Math.round(tevkifat_tur). Math.round on a double returns a long, so the cast is needed. For the values actually used, such as 90.0 or 0, rounding gives the same integer. I do not touch TevkifatVarmi there. That constructor receives the flag explicitly, and overriding a caller's explicit false would be a behaviour change the task does not ask for. The example program passes false with rate 0 and amount 0, so TevkifatOran becomes 0 and nothing it sees changes.

In the second constructor I set TevkifatTur to tevkifatOran and set TevkifatVarmi to tevkifatOran > 0 || tevkifat_tutar > 0. Strict comparisons are deliberate. A rate of 0 with an amount of 0 must still read as no withholding, which keeps plain ERP lines exactly as they are today. A line built with rate 90 and amount 4.5 used to report TevkifatVarmi false and TevkifatTur 0.0. It will now report true and 90.0. Callers of this constructor will notice this difference, and it is the point of the task.

For lines built with the empty constructor and filled one field at a time, I add tevkifatAyarla(int oran, double tutar). It writes TevkifatOran, TevkifatTur, TevkifatTutar and TevkifatVarmi in one go, using the same rule for the flag as the ERP constructor. Existing code that assigns fields directly keeps working. The setter is only the easy way to stay consistent.

For reading, tevkifatliMi() returns true if any of the four withholding fields says so: the flag, either rate above zero, or a positive amount. I make it this lenient on purpose, because the test builds lines by setting TevkifatVarmi and TevkifatTutar directly without touching TevkifatOran. A strict check of one field would repeat the very problem I am fixing. tevkifatOrani() prefers TevkifatOran when it is above zero and otherwise falls back to TevkifatTur, returning a double so a fractional TevkifatTur is not lost.

tevkifatTutari() returns TevkifatTutar whenever it is non-zero, because a stored amount probably comes straight from the document and should win over any recomputation. Otherwise it returns Vergi * tevkifatOrani() / 100. Vergi is an amount, not a rate: the example line passes tutar 100, vergi 20 and vergioran 20. odenecekVergi() is Vergi minus tevkifatTutari(). Take a line with Vergi 20, TevkifatTur 90 and TevkifatTutar 0. Today nothing on the line tells a reader the withheld part. With the new methods, tevkifatTutari() gives 20 * 90 / 100 = 18.0 and odenecekVergi() gives 2.0. For the test's line with TevkifatTutar 4.5, tevkifatTutari() returns 4.5 unchanged whatever the rate says.

Edge cases follow. A line with TevkifatVarmi true but no rate and no amount gives tevkifatTutari() of 0.0, because the rate falls back to 0 and the product is 0. A negative TevkifatTutar is non-zero, so it is returned as is. I do not try to validate it. The class has never validated anything, and a credit line might legitimately carry a negative amount. When both rate fields are set and disagree, which happens through direct field writes or a fractional tevkifat_tur in the first constructor, TevkifatOran wins. That precedence is simple to explain and to test.

The class comment and both constructor comments become false as they stand. The header must say that withholding is now the exception to "readers must know which constructor built the line". The first constructor's comment must stop listing TevkifatOran among the defaults. The second's must stop listing TevkifatVarmi and TevkifatTur. The empty constructor's comment stays true as written. No field is renamed or retyped, and no existing assignment changes meaning, so the invoice and dispatch parsers and the ERP abstraction keep compiling and behaving as before.

A test should pin down several cases. The first constructor with tevkifat_tur 90 should yield TevkifatOran 90. The second constructor with rate 90 and amount 0 should yield TevkifatVarmi true and TevkifatTur 90.0. The second constructor with rate 0 and amount 0 should still yield TevkifatVarmi false. tevkifatTutari() should prefer a stored 4.5 over the computed value and compute 18.0 from Vergi 20 and rate 90 when nothing is stored. odenecekVergi() should give 2.0 in that case. tevkifatAyarla should leave all four fields in agreement.

@@ -1,7 +1,9 @@
 /*
  * A document line with public, mutable fields. Each of its constructors fills a different subset
- * of the fields, and the rest keep Java defaults (null, 0, false), so readers must know which
- * constructor built a given line.
+ * of the fields, and the rest keep Java defaults (null, 0, false), so readers must otherwise know
+ * which constructor built a given line. Withholding is the exception: both filling constructors
+ * set the rate in TevkifatOran and TevkifatTur alike, and the tevkifat helper methods answer the
+ * same way whichever constructor built the line.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.UBL;
 
@@ -35,8 +37,8 @@
 
     /**
      * Sets the description, withholding flag and type, currency, line number and exemption code
-     * and text. It leaves Birim, IskontoTutar, TevkifatOran, ErpStokKodu, ErpStokAdi and KartTipi
-     * at their defaults.
+     * and text. The withholding type is also copied, rounded, into TevkifatOran. It leaves Birim,
+     * IskontoTutar, ErpStokKodu, ErpStokAdi and KartTipi at their defaults.
      */
     public Evrak_Satir(String id, String aciklama, boolean tevkifatvarmi, double tevkifat_tur, double tevkifat_tutar, String kod, String isim, String ubl, String parabirimi, int satirno,
                        double miktar, double fiyat, double iskonto, double tutar,double vergi,int vergioran,String istisna_kodu,String istisna_aciklama) {
@@ -44,6 +46,7 @@
         this.Aciklama = aciklama;
         this.TevkifatVarmi = tevkifatvarmi;
         this.TevkifatTur = tevkifat_tur;
+        this.TevkifatOran = (int) Math.round(tevkifat_tur);
         this.TevkifatTutar = tevkifat_tutar;
         this.Kod = kod;
         this.Isim = isim;
@@ -61,9 +64,10 @@
     }
 
     /**
-     * Sets the unit, discount amount, withholding rate and ERP stock code, name and card type. It
-     * leaves Aciklama, ParaBirim, SatirNo, TevkifatVarmi, TevkifatTur and both exemption fields at
-     * their defaults.
+     * Sets the unit, discount amount, withholding rate and ERP stock code, name and card type. The
+     * withholding rate is also copied into TevkifatTur, and TevkifatVarmi is set when the rate or
+     * the withheld amount is above zero. It leaves Aciklama, ParaBirim, SatirNo and both exemption
+     * fields at their defaults.
      */
     public Evrak_Satir(String ID, String kod, String UBL, String isim, double miktar, String birim, double fiyat, double vergi, int vergioran, double iskonto, double iskontoTutar, double tutar, int tevkifatOran, double tevkifat_tutar,
                        String erp_stok_kod, String erp_stok_adi, KartTip erp_kart_tip) {
@@ -80,6 +84,8 @@
         this.IskontoTutar = iskontoTutar;
         this.Tutar = tutar;
         this.TevkifatOran = tevkifatOran;
+        this.TevkifatTur = tevkifatOran;
+        this.TevkifatVarmi = tevkifatOran > 0 || tevkifat_tutar > 0;
         this.TevkifatTutar = tevkifat_tutar;
         this.ErpStokKodu = erp_stok_kod;
         this.ErpStokAdi = erp_stok_adi;
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Fills every withholding field at once, for code that builds the line field by field.
+     */
+    public void tevkifatAyarla(int oran, double tutar) {
+        this.TevkifatOran = oran;
+        this.TevkifatTur = oran;
+        this.TevkifatTutar = tutar;
+        this.TevkifatVarmi = oran > 0 || tutar > 0;
+    }
+
+    /**
+     * Reports whether the line carries withholding, whichever constructor or field assignments
+     * filled it.
+     */
+    public boolean tevkifatliMi() {
+        return TevkifatVarmi || TevkifatOran > 0 || TevkifatTur > 0 || TevkifatTutar > 0;
+    }
+
+    /**
+     * Returns the withholding rate in percent, taken from TevkifatOran when it is set and from
+     * TevkifatTur otherwise.
+     */
+    public double tevkifatOrani() {
+        return TevkifatOran > 0 ? TevkifatOran : TevkifatTur;
+    }
+
+    /**
+     * Returns the withheld tax amount. A stored TevkifatTutar wins; otherwise it is worked out as
+     * the rate applied to Vergi.
+     */
+    public double tevkifatTutari() {
+        if (TevkifatTutar != 0) {
+            return TevkifatTutar;
+        }
+        return Vergi * tevkifatOrani() / 100;
+    }
+
+    /**
+     * Returns the tax left to pay once the withheld part is taken off Vergi.
+     */
+    public double odenecekVergi() {
+        return Vergi - tevkifatTutari();
+    }
+
+    /**
      * Tells a line taken from an ERP stock card apart from one taken from an expense card.
      */
     public enum KartTip {
